Changes made before the stored user has been loaded can damage what is stored. If `setUserInfo()` is the first call after start and the incoming user has no token, the stored token for that same uid is lost, although it is kept when the user is already in memory. Calling `save()` at that point replaces the stored user with nothing. Once the user class is set, an update for the same uid should keep its token whether or not the user was loaded, and `save()` with no user held should leave storage untouched. Logging out and setting null must still clear it.

The controller keeps the signed-in user in a field that starts out null and is only filled from storage when `getUserInfo()` first asks for it. Until then the real state lives in storage under the "userInfo" key. The write side does not take that gap into account: it treats a null field as if there were no user at all, when it may only mean that nobody has looked yet.

The first symptom is in `setUserInfo()`. The rule there is sensible: when the incoming user has the same uid as the held one and brings no token, the old token is carried over. That suits a profile response that repeats the uid but leaves the token out. But the comparison is guarded by `this.userInfo != null`, so on a fresh process the whole rule is skipped and the incoming object is stored exactly as it arrived.

Take a stored user with uid "7" and token "a", and an incoming user with uid "7" and an empty token. If something has already called `getUserInfo()`, the field holds uid "7", the uids match, and what ends up stored is uid "7" with token "a". If nothing has, the field is null, the outer else assigns the incoming object, and the following `save()` writes uid "7" with an empty token over the good record. The same call gives two results depending on whether some unrelated reader ran first.

The second symptom is `save()` itself. It passes the field to `SPUtils.save` whatever the field holds. Called before any load, it passes null, which is the very call `logOut()` uses to clear the user. So a public method whose name promises to keep the user in fact drops a stored uid "7" that was never read. The method is reachable through the controller that `X.user()` hands out, so any screen can get the order wrong.

For `save()` the question is what a null field should mean. There are two ordinary ways to have one. Either the stored user has not been loaded, and storage is already right, or the user was cleared, and the header says every such path also persists, so storage is right again. In both cases there is nothing to write. Returning early when `userInfo` is null is therefore correct without a separate flag to say whether loading has happened.

An alternative is to have `save()` load first and then write. That avoids losing the record, but it rewrites what was just read, and after a logout it would load the blank instance that `read()` creates and store that in place of the cleared value. Changing what storage contains after a logout is not something I want as a side effect, so skipping the write is the safer choice.

The early return does mean that `save()` can no longer be used to clear. `logOut()` and `setUserInfo(null)` both rely on exactly that today: they null the field and then call `save()`. If I only added the guard, logging out would leave the old user in storage and the next `getUserInfo()` would bring it back. So the unconditional write moves into a private `persist()`, with the same key and the same field passed to `SPUtils.save`, and those two callers use it. What they write does not change.

For `setUserInfo()` the simplest idea is to call `getUserInfo()` at the top so the field is always filled. I decide against it for two reasons. It goes through `read()`, which calls `userInfoClass.newInstance()` when storage gives null, and that fails with a null pointer if the class was never registered. Setting a user before registering a class does not go near that code today, and it must not start to. It would also create a blank user only to replace it a moment later.

Instead I read the stored user into a local variable. `keepToken()` starts from the held user, and only if that is null and `userInfoClass` is set does it ask `readStored()`, which is the existing `SPUtils.read` call pulled out of `read()`. If a stored user comes back and its uid equals the incoming one, its token is put on the incoming object. The blank fallback stays in `read()`, where callers of `getUserInfo()` need it.

With the new lines the earlier example no longer depends on order. The field is null, `readStored()` returns uid "7" with token "a", the uids are equal, the token is copied, and uid "7" with token "a" is persisted. With the same stored user and an incoming uid "8" without a token, the uids differ, nothing is copied, and uid "8" is stored with its empty token, as happens now. Calling `save()` first leaves uid "7" in place.

The token check on the incoming user comes first. An incoming user that brings its own token wins in the present code too, so in that case there is nothing to look up and no reason to touch storage. A normal login, which probably carries a token, costs no additional read. Only the incomplete update on a cold controller pays for one, and it pays once, because the field is filled afterwards.

If no class is registered, the stored value cannot be decoded, and the incoming user is saved as it arrives, just as today. I could try decoding with the incoming object's own class, but that guesses at how the record was written, and registering the class first is already a stated requirement for loading. The header comment should say that keeping the token depends on it too. I also have to restate the field comment, because a null field now carries the reasoning behind `save()`.

One thing I accept is that `setUserInfo()` now decodes old data in a case where it used to overwrite it blindly. If `SPUtils.read` throws on a damaged record instead of returning null, that exception would surface here. The present `read()` treats null as the sign of an unusable value, so that is probably how it behaves, but it still has to be checked. Threading is left as it is: `setUserInfo()` takes no lock now and takes none afterwards.

Tests should start from a controller with nothing loaded and uid "7", token "a" in storage. They should pin down that a tokenless uid "7" keeps "a", that one with token "b" stores "b", that uid "8" does not inherit "a", and that `save()` alone leaves the record readable. Two more should guard the other direction: `logOut()` and `setUserInfo(null)` on that same cold controller must still leave no user behind. A last one should set a user with no class registered and see it stored without an exception.

@@ -4,7 +4,10 @@
  * X.getLoginActivity() returns. getUserInfo() loads from storage on first use via read(), which
  * needs setUserInfoClass() to have been called first so it knows which class to decode or
  * instantiate. Writes go through setUserInfo() or the two logout paths, and each of them also
- * persists. Login is judged by a non-empty uid, so a blank instance created by read() counts as
+ * persists. setUserInfo() may come before that first load; it then looks at the stored user to
+ * decide whether a token has to be kept, which needs setUserInfoClass() as well. save() writes the
+ * held user again, for callers that changed it in place, and leaves storage alone while no user is
+ * held. Login is judged by a non-empty uid, so a blank instance created by read() counts as
  * logged out.
  */
 package com.elvatra.mvpframework.common;
@@ -30,7 +33,9 @@
     public boolean isShowLoginAcitivty = false;
     private Class<T> userInfoClass;
     /**
-     * Null means nothing is loaded yet, and getUserInfo() then fills it from storage.
+     * Null means no user is held: either the stored one is not loaded yet, or the user was cleared
+     * and storage was cleared with it. Storage is up to date in both cases, and getUserInfo() then
+     * fills this field from there.
      */
     private IUserInfo userInfo;
 
@@ -46,9 +51,10 @@
      */
     public void logOut() {
         // Nulls the in-memory user and persists that before posting; the post carries the blank
-        // user that getUserInfo() loads, so subscribers get the cleared state.
+        // user that getUserInfo() loads, so subscribers get the cleared state. save() would skip
+        // the null user and leave the old one in storage, hence persist().
         this.userInfo = null;
-        save();
+        persist();
         EventBus.getDefault().post(getUserInfo());
     }
 
@@ -92,26 +98,35 @@
     }
 
     public void setUserInfo(IUserInfo user) {
-        if (user == null){
-            this.userInfo = null;
-        }else {
-            // Same uid as the held user: if the incoming object has no token, the old token is
-            // copied onto it. Example: held uid 7 with token "a", incoming uid 7 with an empty
-            // token, stored result is uid 7 with token "a".
-            if (this.userInfo != null && TextUtils.equals(this.userInfo.getUid(), user.getUid())) {
-                String token = this.userInfo.getToken();
-                if(TextUtils.isEmpty(user.getToken())){
-                    this.userInfo = user;
-                    this.userInfo.setToken(token);
-                }else {
-                    this.userInfo = user;
-                }
-            } else {
-                this.userInfo = user;
-            }
-        }
-        // Persists in every branch, including when the user was set to null.
-        save();
+        if (user != null) {
+            keepToken(user);
+        }
+        this.userInfo = user;
+        // Persists in every case, including when the user was set to null.
+        persist();
+    }
+
+    /**
+     * Same uid as the current user: if the incoming object has no token, the old token is copied
+     * onto it. Example: current uid 7 with token "a", incoming uid 7 with an empty token, stored
+     * result is uid 7 with token "a".
+     *
+     * @param user the incoming user, not null
+     */
+    private void keepToken(IUserInfo user) {
+        if (!TextUtils.isEmpty(user.getToken())) {
+            return;
+        }
+        IUserInfo current = this.userInfo;
+        // Nothing held may only mean nothing loaded yet, so the stored user is asked before its
+        // token gets overwritten. Without a class it cannot be decoded, and the incoming user is
+        // then taken as it is.
+        if (current == null && userInfoClass != null) {
+            current = readStored();
+        }
+        if (current != null && TextUtils.equals(current.getUid(), user.getUid())) {
+            user.setToken(current.getToken());
+        }
     }
 
     /**
@@ -165,17 +180,40 @@
         return isLogin;
     }
 
+    /**
+     * Writes the held user to storage again, for use after it was changed in place. While no user
+     * is held there is nothing to write, and a stored user that is not loaded yet stays as it is.
+     * To clear the user, call setUserInfo(null) or log out.
+     */
     public void save() {
+        if (userInfo == null) {
+            return;
+        }
+        persist();
+    }
+
+    /**
+     * Writes the field as it is; a null user clears the stored one.
+     */
+    private void persist() {
         SPUtils.save("userInfo", userInfo);
+    }
+
+    /**
+     * Decodes the stored value into userInfoClass without touching the held user.
+     *
+     * @return the stored user, or null when there is none
+     */
+    private IUserInfo readStored() {
+        return SPUtils.read("userInfo", userInfoClass);
     }
 
     private void read() {
         if (userInfoClass == null) {
             LogUtil.e("请设置用户信息class  X.user().setUserInfoClass(class);");
         }
-        // SPUtils.read decodes the stored value into userInfoClass; when that gives null, a no-arg
-        // instance is made so callers get a blank user instead.
-        userInfo = SPUtils.read("userInfo", userInfoClass);
+        // When storage gives null, a no-arg instance is made so callers get a blank user instead.
+        userInfo = readStored();
         if (userInfo == null) {
             try {
                 // Needs an accessible no-arg constructor; if creation fails, the exception is
